Opening a chat takes no account of whether anyone is logged in. A caller that wants a conversation while the user is logged out can only open it at once with no account behind it, or remember it and follow the login itself. We want callers to be able to ask for a p2p or team chat that opens immediately when logged in and otherwise after the next successful login, and to be told which happened. Only the latest waiting request counts. A failed login keeps it, logout drops it, and callers can call it off. Existing ways of opening chats stay unchanged.

The class both starts the login and opens conversations, but the two know nothing of each other. The p2p path goes straight to P2PMessageActivity.launch and the team path straight to TeamMessageActivity.launch; neither looks at the account first. The login, for its part, hands the caller's callback to the SDK future and is done. So a chat asked for while the user is logged out has nowhere to wait.

Take startChat(context, "u1", null) with nobody logged in. Today the p2p screen is launched at that moment, although ImSession.getAccount() gives null. If the caller holds back instead, it has to keep "u1" somewhere, learn that a login succeeded and then call startChat again. Every place that can be reached while logged out would need its own copy of that bookkeeping, and the team chat would need it once more.

This class is the natural home for the wait, because login, logout and both launches already pass through it. I therefore add startChatWhenLoggedIn and startTeamSessionWhenLoggedIn beside the existing methods. With an account present they do exactly what startChat and startTeamSession do, using the caller's own context. With none, they keep the request and open nothing yet.

The obvious alternative is to make startChat itself wait. I decide against it because MsgFloatWindow already calls it with the sender of a message and expects a screen straight away. Turning that into a call that may silently do nothing would alter existing behaviour for people who never asked for it. Separate methods let each caller choose, and the old ones keep their bodies.

The new methods return a boolean: true when the chat opens at once, false when it waits. Without that answer a caller would have to read the account itself just to decide whether to lead the user to a login screen. It also settles the question at the same instant as the decision, so the two cannot disagree.

To know when the login succeeds I have to stand between the SDK and the caller's callback, since the code gives the future just one through setCallback. The wrapper passes success, failure and exception on unchanged, and on success opens the waiting chat afterwards. The order matters. The caller's callback probably records the account and may start a home screen, and the chat should come after both. LoginSubscriber still gets the same future back and can abort it as before.

The present code hands a null callback on to the SDK untouched, and I do not know that every caller passes a real one. The wrapper therefore checks for null before forwarding. That way a login without a callback does not begin to fail inside my code, and a waiting chat still opens for it.

The next question is which context opens the delayed chat. Holding the caller's context would keep an activity, often one that is finished by then, alive for the whole login. I use the static application context instead, which NimManager supplies through init. An application context may only start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch methods take a context rather than flags. A small ContextWrapper, NewTaskContext, adds the flag in both forms of startActivity, so neither chat activity needs a special entry. This assumes that launch only uses its argument as a plain Context, which is probably so but has to be checked.

I keep one waiting request, not a queue. If the user taps "u1" and then team "t9" before logging in, the sequence with the new methods is false, false, and after the login only the team chat "t9" appears. Stacking both screens would bury the one wanted last. By the same reasoning, a request that opens at once also clears an older one, so a chat left over from an account that appeared by some other route does not surface later.

Failure is not a reason to forget. A mistyped password followed by a correct one should still end in the wanted chat, so onFailed and onException only forward. Logout is a reason: whoever logs in next may be someone else, and a conversation chosen before should not open for them. So logout drops the request before it resets the chatting account. There is also cancelPendingChat, for a user who backs out of the login screen; otherwise a chat given up long ago would pop up at a much later login.

openPendingChat takes the request out of the field before opening it. A second successful login then finds nothing to open, and if the launch throws, the same request is not tried again at the next login. If the caller's callback logs out during onSuccess, the field is already empty when the wrapper looks, and nothing opens.

Two limits remain. A login that does not go through this method, such as an automatic one made by the SDK, triggers nothing; the request stays until the next login here, a newer request, a cancel or a logout. And if the app starts its home screen asynchronously after the callback returns, that screen could end up on top of the chat, which is worth checking on a device. The field is plain static state without locking, because the requests come from the interface and the SDK probably delivers its callbacks on the main thread as well.

ChatRequest holds the session type, the id and the bottle, and its open method goes through startChat or startTeamSession. The delayed path thus uses the same customizations as the direct one, and a bottle given with the request reaches the p2p screen just as it does today. A team request has no bottle, so it passes null.

A test should pin down the order first: with a null account, startChatWhenLoggedIn gives false and launches nothing, and after onSuccess the caller's callback runs before the launch of "u1". It should also cover that onFailed keeps the request, that logout and cancelPendingChat drop it, that the later of two requests wins, and that a second success opens nothing. With an account set, the result is true and the launch gets the caller's context. Finally, the intent started on the delayed path must carry the new-task flag.

@@ -1,6 +1,9 @@
 package chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.quaroto.nim.ImSession;
 import cn.quaroto.nim.event.ChatEventHandler;
@@ -35,7 +38,8 @@
 
 /**
  * Entry point of the chat UI: its setup, the logged-in account, the user info provider, the
- * listeners, the message view holders by attachment class or type string, and opening chats.
+ * listeners, the message view holders by attachment class or type string, and opening chats,
+ * at once or after the next login.
  */
 public class ChatNavigator {
     private static Context context;
@@ -44,6 +48,8 @@
     private static ChatEventHandler chatEventHandler;
     private static ChatListener chatListener;
     private static SessionEventListener sessionListener;
+    /** The chat that waits for the next successful login, or null. */
+    private static ChatRequest pendingChat;
     private static final Map<Class<?>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static final Map<String, Class<? extends MsgViewHolderBase>> viewHoldersByType = new HashMap<>();
     private static final TeamMemberObservable teamMemberObservable = new TeamMemberObservable();
@@ -78,15 +84,41 @@
         return ImSession.getAccount();
     }
 
-    /** Starts the SDK login; callback hears the outcome, and the returned future can abort it. */
-    public static AbortableFuture<LoginInfo> login(LoginInfo info, RequestCallback<LoginInfo> callback) {
+    /**
+     * Starts the SDK login; callback hears the outcome, and the returned future can abort it. After
+     * a success, and after callback has heard of it, the chat that waits for the login opens.
+     */
+    public static AbortableFuture<LoginInfo> login(LoginInfo info, final RequestCallback<LoginInfo> callback) {
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(info);
-        future.setCallback(callback);
+        future.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+                openPendingChat();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
         return future;
     }
 
-    /** At logout no conversation stays open in the SDK. */
+    /** At logout no conversation stays open in the SDK, and none waits for the next login. */
     public static void logout() {
+        cancelPendingChat();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
@@ -159,8 +191,81 @@
         P2PMessageActivity.launch(context, account, SessionHelper.getP2pCustomization(), null, bottle);
     }
 
+    /**
+     * Like startChat when an account is logged in; else the chat opens after the next successful
+     * login, unless a later request replaces it. Returns whether it opened at once.
+     */
+    public static boolean startChatWhenLoggedIn(Context context, String account, GetBottle bottle) {
+        return openWhenLoggedIn(context, new ChatRequest(SessionTypeEnum.P2P, account, bottle));
+    }
+
     /** Opens the team (room) chat. */
     public static void startTeamSession(Context context, String teamId) {
         TeamMessageActivity.launch(context, teamId, SessionHelper.getRoomCustomization(), null, null, null);
     }
+
+    /** The same as startChatWhenLoggedIn, for the team (room) chat. */
+    public static boolean startTeamSessionWhenLoggedIn(Context context, String teamId) {
+        return openWhenLoggedIn(context, new ChatRequest(SessionTypeEnum.Team, teamId, null));
+    }
+
+    /** Forgets the chat that waits for the login, e.g. when the user leaves the login screen. */
+    public static void cancelPendingChat() {
+        pendingChat = null;
+    }
+
+    private static boolean openWhenLoggedIn(Context context, ChatRequest request) {
+        boolean loggedIn = getAccount() != null;
+        pendingChat = loggedIn ? null : request;
+        if (loggedIn) {
+            request.open(context);
+        }
+        return loggedIn;
+    }
+
+    private static void openPendingChat() {
+        ChatRequest request = pendingChat;
+        pendingChat = null;
+        if (request != null) {
+            request.open(new NewTaskContext(context));
+        }
+    }
+
+    /** A chat to open; it keeps no context, so that no activity is held during the login. */
+    private static class ChatRequest {
+        private final SessionTypeEnum type;
+        private final String sessionId;
+        private final GetBottle bottle;
+
+        ChatRequest(SessionTypeEnum type, String sessionId, GetBottle bottle) {
+            this.type = type;
+            this.sessionId = sessionId;
+            this.bottle = bottle;
+        }
+
+        void open(Context context) {
+            if (type == SessionTypeEnum.Team) {
+                startTeamSession(context, sessionId);
+            } else {
+                startChat(context, sessionId, bottle);
+            }
+        }
+    }
+
+    /** Lets the application context start activities, which needs the new-task flag. */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
